The feed ad treats every visibility callback from the vendor SDK as a fresh show. Each one calls the base show notification and tracks a VIEW. If the SDK reports visibility again for the same bound view, for example when it scrolls back on screen, one impression gets counted several times.

By default, only the first visibility after each view registration should count as a show. Binding the ad again should let it be shown once more. Integrations that really want every visibility reported need a way to keep that behaviour.

Today the visibility callback in registerView does three things every time the SDK calls it: it logs "FeedAd onAdShow", calls notifyAdShown(), and tracks "VIEW". Nothing remembers that a show has already been reported for this registration. The comment there says visibility reported by the SDK is the moment the ad counts as shown. So if the SDK fires nativeAdBecomeVisible more than once for the same container, the mediation layer hears about several shows and tracks several VIEW events for what the user sees as one impression. Native SDKs commonly re-check visibility as a view scrolls away and back, so repeated calls are probably not rare.

The click callback is a different matter. Separate clicks are separate user actions, so counting each one is right. The close callback only tracks. That leaves visibility as the one callback where counting once per placement is the natural meaning. So I want a flag that records whether a show has been reported since the last registerView, and a check against it in the visibility callback.

The reset point should be registerView itself. Calling registerView is how the ad gets bound to a container. A new binding, for example when a recycled list cell rebinds the ad, should be allowed to produce a new show. I clear the flag right after super.registerView and before the activity and nativeAd check. The clear therefore happens even when SDK registration is skipped, which is harmless because no callbacks can arrive in that case. Clearing it in destroy is not needed. Once destroy runs, nativeAd is null, so a later registerView registers nothing, and the flag is reset on registerView anyway.

Some integrations may depend on hearing every visibility, perhaps to drive their own viewability logic. So I do not want to remove the old behaviour outright. I'm adding a public setter, setReportEveryShow. Passing true restores reporting on every callback. It defaults to false, so deduplication is the default, and the task asks for that. I'm also adding a small read-only isShowReported getter. An adapter or test can then ask whether this registration has already produced a show without having to listen to the base notifications. Both are plain members on the ad. The adapter keeps working unchanged, because it only calls setMaterialData and setActivity after constructing the ad.

I considered a few other places to do this. One is the adapter, but the adapter does not see the SDK callbacks, which are created inside registerView. Another is the base class's notifyAdShown, but that is shared by every vendor's feed ad, and I cannot tell from here whether the others already dedupe. Keeping the state next to the anonymous JadNativeAdInteractionListener is the most local choice. The anonymous listener reads and writes the instance fields of the enclosing ad. That also means a listener left over from an earlier registration shares the same flag. It cannot produce an extra show after a rebind, because the first visibility after any registration sets the flag for all of them.

On threading, the SDK probably delivers these callbacks on the main thread, as it does for the view-based APIs it is given. Registration also happens there. A plain boolean is therefore enough, and I avoid volatile or atomics the file has never needed.

When a repeated visibility is ignored, I still keep the existing "FeedAd onAdShow" log line at the top of the callback. I add a second debug line saying the repeat was ignored, so it is clear from logs why no show was reported. The check comes before notifyAdShown and trackInteraction, and the flag is set just before them. If the first call went through, both happen exactly as they do now.

Here are three examples. Suppose registerView is called with a live nativeAd and an activity set, and the SDK then calls nativeAdBecomeVisible twice. Today the interaction listener passed to registerView sees two shows, and VIEW is tracked twice. With the new lines the first call sets showReported to true and reports one show and one VIEW. The second call logs the ignore line and returns, and isShowReported() returns true. Now call setReportEveryShow(true) and repeat the same sequence: both calls report, which matches today's output. In a third case, registerView is called again after the first show, and visibility fires once more. The flag was cleared by the second registerView, so that visibility reports a new show.

The file header describes how the SDK callbacks reach the base notify methods, so it needs a sentence about the first-visibility rule and the opt-out. The comment in the visibility callback also needs to say that only the first call per registration counts unless reportEveryShow is set. Otherwise it would claim that every visibility counts as shown. The comment about a missing activity stays accurate, because that path still registers nothing.

A test should check these cases: two nativeAdBecomeVisible calls through the stored interaction listener give one show notification to the listener passed to registerView, and isShowReported() turns true after the first. With setReportEveryShow(true) the same two calls give two shows. A second registerView followed by one visibility gives a further show. The existing checks stay valid: close still tracks only, and without an activity no listener is registered.

@@ -2,7 +2,9 @@
  * Wraps a vendor native ad as a mediation feed ad. Text getters read the material data set after
  * construction, and the other getters return fixed empty values. registerView hands the container
  * and click views to the SDK. The SDK's click, close and visibility callbacks then reach the base
- * notify methods and trackInteraction. Both setActivity and a live native ad are needed before
+ * notify methods and trackInteraction. By default only the first visibility callback after each
+ * registerView counts as a show; setReportEveryShow(true) reports every one. Both setActivity and
+ * a live native ad are needed before
  * registerView does any SDK work, and destroy releases the SDK object.
  */
 package ad.jingdong;
@@ -38,6 +40,16 @@
      */
     public JadMaterialData materialData;
     public Activity activity;
+    /**
+     * Set by the first SDK visibility callback reported after registerView; cleared by each new
+     * registerView so a re-bound ad can be shown again.
+     */
+    private boolean showReported;
+    /**
+     * When true, every SDK visibility callback is reported as a show and tracked as VIEW. False by
+     * default.
+     */
+    private boolean reportEveryShow;
 
     public JingdongFeedAd(JadNativeAd nativeAd, Context context, AdInternalConfig internalConfig) {
         super(context, internalConfig);
@@ -50,6 +62,21 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether repeated SDK visibility callbacks for one registration each count as a show.
+     * Off by default: only the first one calls notifyAdShown and tracks VIEW.
+     */
+    public void setReportEveryShow(boolean reportEveryShow) {
+        this.reportEveryShow = reportEveryShow;
+    }
+
+    /**
+     * Whether a show has been reported since the last registerView.
+     */
+    public boolean isShowReported() {
+        return showReported;
     }
 
     @Override
@@ -173,6 +200,8 @@
     @Override
     public void registerView(Context context, ViewGroup container, View sourceView, List<View> clickViews, List<View> creativeViews, FrameLayout.LayoutParams logoParams, FeedAdInteractionListener interactionListener, FeedAdVideoListener videoListener) {
         super.registerView(context, container, sourceView, clickViews, creativeViews, logoParams, interactionListener, videoListener);
+        // A new registration is a new chance to be shown, so the first visibility counts again.
+        showReported = false;
         // Without an activity the SDK is never registered, so no click, close or show callbacks
         // arrive, even though the base registerView already ran.
         if(null != nativeAd && null != activity){
@@ -196,7 +225,14 @@
                 public void nativeAdBecomeVisible(JadNativeAd nativeAd) {
                     MLog.d("JingdongFeedAd","FeedAd onAdShow");
                     // Visibility reported by the SDK is the point at which the ad counts as shown,
-                    // and it is recorded as VIEW.
+                    // and it is recorded as VIEW. The SDK may report visibility again as the view
+                    // scrolls back in; only the first one per registration counts unless
+                    // reportEveryShow is set.
+                    if (showReported && !reportEveryShow) {
+                        MLog.d("JingdongFeedAd","FeedAd onAdShow repeated, ignored");
+                        return;
+                    }
+                    showReported = true;
                     notifyAdShown();
                     trackInteraction("VIEW");
                 }
